The transpiler's shared Graal engine is not always closed once it is replaced. If the engine cache is cleared while no transpiler is using the current engine, that engine is never closed and stays in the reference map for good, so every such clear keeps another engine open. A transpiler whose construction fails halfway, or whose context fails to close, can also leak its context or leave the count of its engine stuck. A replaced engine should be closed exactly once, as soon as nothing uses it, whenever that moment comes.

The class keeps one static `sharedEngine` and a `refCountMap` from engine to the number of live transpilers built on it. Each constructor reads `sharedEngine` once, creates a `GraalJSScriptEngine` on it, and at the end increments that engine's count. `close` closes the script engine, decrements the count, and closes the engine only when the count is zero and the engine is no longer the shared one. `clearEngineCache` builds a fresh engine, stores it in `sharedEngine`, and registers it with a zero count. Callers reach that last method through `BabelTranspiler.clearEngineCache()`.

The rule for closing a replaced engine therefore lives only in `close`. It fires when the count drops to zero on an engine that is no longer shared. That misses the case where the count is already zero at the moment of replacement. Say the class has just loaded, so the static block has made engine E1 with count 0, and `clearEngineCache` runs before any transpiler exists. Today the map ends up holding E1→0 and E2→0. No transpiler will ever decrement E1 again, so nothing closes it, and the map keeps it as a key for good. Each clear made while the current engine is idle leaves one more open engine behind, with all the code it has cached.

The two other ways a count goes wrong also follow from these lines. In `close`, `scriptEngine.close()` runs before the decrement with no protection around it. If it throws, the count of that engine stays one too high, and a replaced engine then never reaches zero. In the constructor, the increment is the last statement. If `getPolyglotContext` or the `localStorage` binding throws after `GraalJSScriptEngine.create` has succeeded, the context is left open. `create` cannot clean it up either, because `new BabelTranspilerImpl()` sits outside its try block and the instance is never returned.

There is also a smaller point about locking. `close` and `clearEngineCache` touch the map under `synchronized (refCountMap)`. The constructor reads `sharedEngine` and increments its count without that lock. Constructors and closes both run through `TranspilerThreadActor.invoke`, which probably serialises them, so in practice the gap is likely narrow. Still, the invariant "an engine that someone is about to reference is never removed" should not depend on that, now that `clearEngineCache` will also remove engines.

I want one small set of operations that every path uses. `acquireEngine` reads `sharedEngine` and increments its count inside one synchronized block and returns the engine. `releaseEngine` decrements under the same lock and, when the count hits zero on a non-shared engine, removes it from the map and closes it. `clearEngineCache` swaps in the new engine under the lock, and if the old one's count is already zero, removes it and closes it. After that, every way an engine can end up idle and replaced leads to exactly one close. Whichever of `clearEngineCache` or the last `releaseEngine` sees the state "replaced and zero" first does the removal, and the other then finds the engine either still referenced or no longer in the map.

I considered making `clearEngineCache` simply close the old engine outright. That would break transpilers still running on it, and the comment on the map says explicitly that a replaced engine must outlive its last transpiler. I also considered sweeping the map for zero-count non-shared engines in each call, but with the rule above there can never be more than the one candidate, so a sweep would only hide a logic error.

The close itself I move into a `closeEngine` helper that runs on the transpiler thread through `TranspilerThreadActor.invoke`, just as the existing close of a replaced engine already does. The file already nests `invoke` calls, since `create` calls `close` from inside its own invoke, so calling it again from `releaseEngine` inside `close` matches current use. The engine is removed from the map under the lock and closed outside it. That is safe because once it is out of the map and not shared, `acquireEngine` can never hand it out again. A failing `Engine.close` there is logged as a warning rather than thrown. The replacement has already happened, and the engine is gone from the map, so there is nothing left to retry. `clearEngineCache` therefore keeps its present behaviour of returning normally once the new engine is installed.

To free `close` from asking a closed script engine which engine it was built on, I keep the acquired engine in an instance field. `close` then runs `scriptEngine.close()` in a try and calls `releaseEngine(engine)` in the finally, so a failure to close the context still releases the reference. The exception then propagates as it does today. The first-close-wins guard by `closed.compareAndSet` stays as it is.

The constructor takes its reference before it builds anything. It wraps the creation of the script engine, the context lookup and the binding in a try. On a `RuntimeException` it closes the script engine if one was made, adds any secondary close failure as suppressed, releases the engine reference and rethrows the original. That keeps the promise in the existing comment of the first `create` method. A failed init releases the context and the reference through `close`, and now a failed constructor releases them itself. The builder from `ContextBuilder.createTranspilerContextBuilder()` is still made before the reference is taken, so a failure there needs no cleanup.

`refCountMap` becomes `final`, since it doubles as the lock and must never be replaced. The static block keeps calling `clearEngineCache()`. On that first call there is no old engine, so no `invoke` happens during class initialisation, and the comment there changes to say that the first engine must exist before any transpiler acquires it.

Here are two concrete cases with the new lines. If the cache is cleared with no transpiler alive, E1 has count 0 at the swap, so it is removed and closed at once, and the map holds only E2→0. If two transpilers live on E1 when the cache is cleared, E1 stays open with count 2. The first close takes it to 1 and the second to 0, and then `releaseEngine` sees E1 is not shared, removes it and closes it. That is the same outcome as today in this case. If `scriptEngine.close()` throws during the second close, the count still reaches 0 and E1 is still closed, where today it would stay at 1 forever.

Edge cases I need to keep in mind: a transpiler built on the current shared engine that closes at zero leaves the engine open, exactly as now. A later `clearEngineCache` then closes it, which is the new part. Two clears in a row with no transpilers close E1 on the first and E2 on the second, leaving only E3. Calling `close` twice still does nothing the second time, so a count is never decremented twice.

A test should pin down several things. After `clearEngineCache` with no live transpilers, the previous engine is closed and absent from the map. With a live transpiler, the previous engine stays open until that transpiler closes and is then closed exactly once. A constructor or `close` that fails partway still leaves the count where it started. `trans` and both `create` methods keep their results and exceptions unchanged.

@@ -52,26 +52,97 @@
 	private static final AtomicInteger nameSeq = new AtomicInteger();
 	/**
 	 * Counts live transpilers per engine, so a replaced engine is closed only after its last
-	 * transpiler closes.
-	 */
-	private static Map<Engine, AtomicInteger> refCountMap = new ConcurrentHashMap<>();
+	 * transpiler closes. It is also the lock for sharedEngine: taking an engine and incrementing its
+	 * count, replacing the shared engine, and decrementing a count each happen in one synchronized
+	 * block, so an engine is closed exactly once, when it is replaced and unused.
+	 */
+	private static final Map<Engine, AtomicInteger> refCountMap = new ConcurrentHashMap<>();
 	private static volatile Engine sharedEngine;
 	static {
-		// The first shared engine must exist before any constructor reads it.
+		// The first shared engine must exist before any transpiler acquires it.
 		clearEngineCache();
 	}
 
 	private final String name;
 	private GraalJSScriptEngine scriptEngine;
 	private Context context;
-
+	/**
+	 * The engine this transpiler holds a reference on; released once, in close or in a failed
+	 * constructor.
+	 */
+	private Engine engine;
+
+	/**
+	 * Replaces the shared engine. Transpilers already created keep the engine they were built on.
+	 * The replaced engine is closed here when no transpiler uses it, otherwise by the close of its
+	 * last transpiler.
+	 */
 	static void clearEngineCache() {
-		sharedEngine = Engine.newBuilder()
+		Engine newEngine = Engine.newBuilder()
 				.allowExperimentalOptions(true)
 				.build();
+		Engine retired = null;
 		synchronized (refCountMap) {
-			refCountMap.put(sharedEngine, new AtomicInteger());
-		}
+			Engine oldEngine = sharedEngine;
+			refCountMap.put(newEngine, new AtomicInteger());
+			sharedEngine = newEngine;
+			if (oldEngine != null && refCountMap.get(oldEngine).get() == 0) {
+				// Nobody can acquire the old engine any more and nobody holds it, so no later
+				// release would ever close it.
+				refCountMap.remove(oldEngine);
+				retired = oldEngine;
+			}
+		}
+		if (retired != null) {
+			closeEngine(retired);
+		}
+	}
+
+	/**
+	 * Takes a reference on the current shared engine. The read and the increment share one lock, so
+	 * a concurrent clearEngineCache or release cannot close or drop the engine in between.
+	 */
+	private static Engine acquireEngine() {
+		synchronized (refCountMap) {
+			Engine current = sharedEngine;
+			refCountMap.get(current).incrementAndGet();
+			return current;
+		}
+	}
+
+	/**
+	 * Drops one reference taken by acquireEngine. A replaced engine closes at zero references; the
+	 * current shared engine stays open even at zero, and clearEngineCache closes it later if it is
+	 * still unused then.
+	 */
+	private static void releaseEngine(Engine released) {
+		boolean retire = false;
+		synchronized (refCountMap) {
+			int count = refCountMap.get(released).decrementAndGet();
+			if (count == 0 && released != sharedEngine) {
+				refCountMap.remove(released);
+				retire = true;
+			}
+		}
+		if (retire) {
+			closeEngine(released);
+		}
+	}
+
+	/**
+	 * Closes an engine that has already left refCountMap, on the transpiler thread like every other
+	 * close. It can no longer be acquired, so this runs outside the lock. A failure is only logged:
+	 * the engine is already out of use and there is nothing to retry.
+	 */
+	private static void closeEngine(Engine retired) {
+		TranspilerThreadActor.invoke(() -> {
+			try {
+				retired.close();
+			} catch (RuntimeException e) {
+				logger.warn("close replaced transpiler engine failed", e);
+			}
+			return null;
+		});
 	}
 
 	static BabelTranspiler create(ScriptOptions options) {
@@ -122,13 +193,28 @@
 	private BabelTranspilerImpl() {
 		this.name = "ScriptTranspiler-" + nameSeq.incrementAndGet();
 		Context.Builder ctxBuilder = ContextBuilder.createTranspilerContextBuilder();
-		// 只读一次：clearEngineCache可能同时替换共享引擎
-		Engine engine = sharedEngine;
-		this.scriptEngine = GraalJSScriptEngine.create(engine, ctxBuilder);
-		this.context = scriptEngine.getPolyglotContext();
-		scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE).put("localStorage", new LocalStorage());
-		// Balanced by the decrement in close.
-		refCountMap.get(engine).incrementAndGet();
+		// The reference is taken before the context exists and is balanced by the release in close,
+		// or below when construction fails.
+		this.engine = acquireEngine();
+		try {
+			this.scriptEngine = GraalJSScriptEngine.create(engine, ctxBuilder);
+			this.context = scriptEngine.getPolyglotContext();
+			scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE).put("localStorage", new LocalStorage());
+		} catch (RuntimeException e) {
+			// create never receives this instance, so the half-built context and the engine
+			// reference are released here.
+			if (scriptEngine != null) {
+				try {
+					scriptEngine.close();
+				} catch (RuntimeException closeError) {
+					e.addSuppressed(closeError);
+				}
+				scriptEngine = null;
+			}
+			releaseEngine(engine);
+			engine = null;
+			throw e;
+		}
 	}
 
 	private AtomicBoolean closed = new AtomicBoolean();
@@ -365,19 +451,15 @@
 				logger.info("close " + name);
 			}
 			TranspilerThreadActor.invoke(() -> {
-				scriptEngine.close();
-				Engine currentEngine = scriptEngine.getPolyglotEngine();
-				synchronized (refCountMap) {
-					AtomicInteger refCount = refCountMap.get(currentEngine);
-					int count = refCount.decrementAndGet();
-					// A replaced engine closes at zero references; the current shared engine stays
-					// open even at zero.
-					if (count == 0 && currentEngine != sharedEngine) {
-						currentEngine.close();
-						refCountMap.remove(currentEngine);
-					}
-				}
-				scriptEngine = null;
+				try {
+					scriptEngine.close();
+				} finally {
+					// Released even when closing the context fails, so a replaced engine still
+					// closes once its last transpiler is gone.
+					releaseEngine(engine);
+					engine = null;
+					scriptEngine = null;
+				}
 				return null;
 			});
 		}
